The helper that sizes a ListView to fit all its rows measures every row with no width limit. Rows whose text wraps at the list's real width are counted as one line tall, so the list ends up too short and clips its last rows. Row layout params and the list's own top and bottom padding are also ignored. Rows should be measured the way the list will actually lay them out. If the list has no width yet when the helper is called, the height should be corrected on its own once the list is laid out.

Today `autoCalculateListViewHeight` asks the adapter for each row and calls `listItem.measure(0, 0)` on it. It then sums the measured heights and adds one divider between each pair of rows. A measure spec of 0 is UNSPECIFIED with size 0, and the comment above the call says so: each row reports its natural height whatever the list's width. For a row made of fixed-size views that is harmless. For a row with a TextView it is not. Under an unbounded width the text lays itself out on one line, while inside the real list it wraps to the list's width. The sum therefore undercounts every wrapping row, and since the result goes into `params.height`, the list clips whatever no longer fits. The helper is used for a permissions list in a prompt dialog, where rows are probably short descriptive sentences, which is exactly where this shows.

There are two smaller gaps of the same kind. First, `measure(0, 0)` ignores the row's own layout params, so a row that declares a fixed height or width is measured as if it had none. Second, `params.height` holds the whole list's height, padding included, but the computed value has no `getPaddingTop()` or `getPaddingBottom()` in it. A padded list loses that much of its last row.

The fix is to measure rows the way ListView itself does. The width spec is derived from the list's width through `ViewGroup.getChildMeasureSpec`, with the list's horizontal padding and the row's `lp.width`. The height spec is EXACTLY `lp.height` when the row asks for a fixed height and UNSPECIFIED otherwise. A row with no layout params gets the list's defaults, MATCH_PARENT wide and WRAP_CONTENT tall. I put this in a small private `measureListItem` helper. The list-side spec comes from `listWidthSpec`, which gives EXACTLY the list's width when it is known. Then `params.height` gains the list's top and bottom padding.

I thought about measuring against the parent's width or the screen width instead of the list's own width. Both guess at layout the helper cannot know: margins, sibling weights, dialog insets. The list's measured width is the only number that matches what the rows will really get. The cost is that it exists only after the list has been laid out at least once.

That raises the case the current code hides. If the helper runs before the first layout, `listView.getWidth()` is 0. In that case `listWidthSpec` falls back to UNSPECIFIED with size 0, and `getChildMeasureSpec` turns that into an unbounded width for a MATCH_PARENT row. That is the same measurement the rows get today, so an early caller still gets the same immediate row heights. Because that result can be too short, the helper then registers a one-shot `ViewTreeObserver.OnGlobalLayoutListener` in `remeasureAfterLayout`. On the first global layout where the list has a positive width, the listener removes itself and calls `autoCalculateListViewHeight` again. That call now measures against the real width, and because the width is no longer 0 it does not register another listener, so there is no loop. The new `setLayoutParams` triggers one more layout pass, and nothing listens any more.

I considered `listView.post(...)` for the deferral because it needs no observer. But a posted runnable runs whether or not a layout has happened, so the width could still be 0 when it fires, and it would have to repost itself with no clear end. The global layout listener fires exactly when layout has happened. Its early return on a zero width covers a list that is laid out while GONE or still collapsed.

Removing the listener needs care on older API levels. `removeOnGlobalLayoutListener` exists from API 16; before that only the deprecated `removeGlobalOnLayoutListener` is available. The file already branches on `Build.VERSION.SDK_INT` for text appearance, so the same style fits here. I also fetch the observer from `listView.getViewTreeObserver()` at removal time rather than keeping the one used for registration. A view that is not yet attached hands out a floating observer that is merged into the window's observer on attach, and removing from the stale one would throw an IllegalStateException. The listener rereads the adapter on its own pass, so a list whose adapter was swapped in the meantime is sized for the current data, and a list whose adapter became null is left alone, as the existing null check already ensures.

A few edge cases remain. If the helper is called twice before the first layout, two listeners are registered. Each fires once, removes itself and recomputes the same height, which costs an extra pass but gives the right result. A list that never gets a width keeps its listener until it is laid out with one. That is a small, bounded leak tied to the view's lifetime. It is not a growing one, because each call adds at most one listener. If the list's width later changes, for example on rotation, the height is not recomputed. Callers that need that must call the helper again, as they must today.

This also changes a caller-visible detail: the helper now keeps a pending listener between calls in the not-yet-laid-out case. The file header says none of the helpers keeps state between calls except the click throttle, so that sentence has to mention the pending layout listener. The method's doc comment gets a line saying that rows are measured at the list's width and that an early call is corrected after layout. The comment beside the old `measure(0, 0)` call describes the UNSPECIFIED behaviour, which is no longer the general case, so it is rewritten. The worked example near the end also needs changing: an empty adapter no longer gives height 0 but the list's vertical padding.

Here is a concrete case. A list is laid out 300px wide with no horizontal padding, a 2px divider and 8px of padding at top and bottom. It has three rows whose text is one 40px line at natural width, but whose middle row wraps to two lines at 300px and becomes 80px tall. Today the helper sums 40 + 40 + 40 and adds 2 * 2 for dividers, giving 124. That loses 40px of content and 16px of padding, so the last row is cut. With the change, an already laid-out list measures 40 + 80 + 40 = 160, adds 4 for dividers and 16 for padding, and sets 180.

The same list called before its first layout gets 124 + 16 = 140 immediately. The only difference from today is the padding, since the rows are still measured without a width limit. After layout the listener corrects it to 180. An empty adapter on that list gives 0 rows and `Math.max(0, -1)` dividers, so the height is 16, where today it is 0.

A test should pin down a few things. Rows with long text in a list of known width give the wrapped height rather than the single-line one. A row whose layout params fix its height contributes exactly that height. Padding is included in the result. An empty adapter yields just the padding. A call made before layout leaves exactly one listener, and after a layout pass with a non-zero width the height reflects the wrapped rows and the listener is gone.

Nothing else in the file changes. The text watcher, the click throttle and the text appearance helper are untouched. Every existing call site keeps its signature, and the no-adapter branch still leaves the layout params alone. The only new import is `android.view.ViewTreeObserver`. `View.MeasureSpec` and `ViewGroup.getChildMeasureSpec` come from classes the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for common view chores: sizing a ListView to the sum of its rows, reporting text
  * after each edit, throttling repeated clicks, and applying a text appearance across API levels.
- * None of them keeps state between calls, except the click times held by each throttled listener.
+ * None of them keeps state between calls, except the click times held by each throttled listener
+ * and the one-shot layout listener a ListView gets when it is sized before its first layout.
  */
 package com.ixtalor.core.util;
 
@@ -11,6 +12,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -21,6 +23,8 @@
 public class ViewHelper {
     /**
      * 计算 listview 真实高度
+     * Rows are measured at the list's own width; when the list has no width yet, the height is
+     * measured again once the list has been laid out.
      * @param listView
      */
     public static void autoCalculateListViewHeight(ListView listView) {
@@ -30,26 +34,89 @@
         // have layout params, or the assignment below fails.
         if (listAdapter != null) {
             int height = 0; // 总高度
+            int widthSpec = listWidthSpec(listView);
 
             for (int i = 0; i < listAdapter.getCount(); i++) {
                 // listAdapter.getCount()返回数据项的数目#
                 View listItem = listAdapter.getView(i, null, listView);
 
-                // A spec of 0 is UNSPECIFIED with size 0, so each row reports its natural height
-                // whatever the list's width.
-                listItem.measure(0, 0); // 计算子项view的宽高#
+                // Each row is measured as the list itself would lay it out: against the list's
+                // width less its horizontal padding, honouring the row's own layout params.
+                measureListItem(listItem, widthSpec, listView); // 计算子项view的宽高#
 
                 height += listItem.getMeasuredHeight(); // 统计所有子项的总高度#
             }
-            // An adapter with 0 items gives height 0. Three 40px
-            // items with a 2px divider give 120 + 2*2 = 124.
+            // An adapter with 0 items gives just the list's vertical padding. Three 40px
+            // items with a 2px divider and no padding give 120 + 2*2 = 124.
             ViewGroup.LayoutParams params = listView.getLayoutParams();
 
             // listView.getDividerHeight()获取子项间分隔符的高度#
             // params.height设置ListView完全显示需要的高度值#
-            params.height = height + (listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1));
+            params.height = height + listView.getPaddingTop() + listView.getPaddingBottom()
+                    + (listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1));
             listView.setLayoutParams(params);
+
+            // Before the first layout the width is still 0, so the rows above were measured
+            // without a width limit; measure them again once the list has been given a width.
+            if (listView.getWidth() <= 0)
+                remeasureAfterLayout(listView);
         }
+    }
+
+    /**
+     * 列表宽度的测量规格；宽度未知时不限制宽度
+     *
+     * @param listView
+     */
+    private static int listWidthSpec(ListView listView) {
+        int width = listView.getWidth();
+        if (width <= 0)
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * 按 ListView 的方式测量子项
+     *
+     * @param listItem      子项
+     * @param listWidthSpec 列表宽度的测量规格
+     * @param listView
+     */
+    private static void measureListItem(View listItem, int listWidthSpec, ListView listView) {
+        // A row without layout params gets the list's defaults: full width, wrapped height.
+        ViewGroup.LayoutParams lp = listItem.getLayoutParams();
+        int lpWidth = lp != null ? lp.width : ViewGroup.LayoutParams.MATCH_PARENT;
+        int lpHeight = lp != null ? lp.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        int childWidthSpec = ViewGroup.getChildMeasureSpec(listWidthSpec,
+                listView.getPaddingLeft() + listView.getPaddingRight(), lpWidth);
+        int childHeightSpec;
+        if (lpHeight > 0)
+            childHeightSpec = View.MeasureSpec.makeMeasureSpec(lpHeight, View.MeasureSpec.EXACTLY);
+        else
+            childHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        listItem.measure(childWidthSpec, childHeightSpec);
+    }
+
+    /**
+     * 布局完成后重新计算 listview 高度
+     *
+     * @param listView
+     */
+    private static void remeasureAfterLayout(final ListView listView) {
+        listView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (listView.getWidth() <= 0)
+                    return;
+                // The observer is fetched again: one taken before attach is merged away later.
+                ViewTreeObserver observer = listView.getViewTreeObserver();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+                    observer.removeOnGlobalLayoutListener(this);
+                else
+                    observer.removeGlobalOnLayoutListener(this);
+                autoCalculateListViewHeight(listView);
+            }
+        });
     }
 
     /**
